The speech settings loader only handles tiny, Windows-style config files. It reads at most the first 1024 bytes in a single read and splits lines only on CRLF. A file saved with plain LF endings collapses into one line, and the SMS parameters end up inside the grammar value. Keys are matched anywhere in a line, so a value that mentions "SmsGrammar" hijacks the line, and a commented-out line still applies. The loaded SMS grammar is also never readable from outside.

Wanted: read the whole file regardless of line-ending style, and match each setting by its own key. Allow comment lines. Make the loaded grammar available to the session code.

Today loadConfigFile checks that the file exists, allocates a 1024-byte buffer and calls read once. It then turns the buffer into a String with the platform default charset and splits it on "\r\n". For each piece it checks with indexOf whether "SmsGrammar" or "SmsParams" appears anywhere. If one does, it takes everything after the first '=', trims it and appends a NUL. A read error leaves the buffer all zeros, so no line matches and the fields keep whatever they held.

Several weaknesses follow from that. The single read of at most 1024 bytes means a longer file is cut silently, possibly in the middle of a line. A single read is also not guaranteed to fill the buffer even for a short file, although for a local file it usually does.

The CRLF-only split means a file written with LF endings, which is the normal case for a file pushed to a device, is one big line. Take "SmsGrammar=abc\nSmsParams=x=1\n". It becomes a single line that contains "SmsGrammar", so the grammar branch wins. The value after the first '=' is "abc\nSmsParams=x=1\n" followed by NUL padding. Trim strips the trailing newline and the padding, so smsGrammar becomes "abc\nSmsParams=x=1" plus "\0", and smsParams is never set. That is plainly wrong.

The substring match is the second problem. A line like "SmsParams = grammar=SmsGrammar" contains both words, and the first branch tests SmsGrammar. So today smsGrammar becomes "grammar=SmsGrammar\0" and smsParams is untouched, even though the line clearly names SmsParams as its key. A line someone has disabled with a leading '#' is also still applied, because "#SmsParams=..." contains the key too.

Finally, smsGrammar is private and nothing in the class returns it. Whatever the file sets for it is unreachable. The session code reads smsParams directly for the SMS scenes, and the grammar should be obtainable the same way it obtains the local grammar.

My plan keeps the public shape intact. loadConfigFile stays a no-argument public method with the same name, so the recognizer's call keeps working. smsParams stays a public field holding a trimmed, NUL-terminated value. The missing-file early return stays. On a read failure the fields are still left as they were: the new read helper returns null, and loadConfigFile returns before touching anything. That matches the old effect of an all-zero buffer matching nothing.

For reading I move the stream handling into a private static helper. It loops over read with a 1024-byte chunk into a ByteArrayOutputStream until end of file, with the same FileNotFoundException and IOException logging and the same quiet close in finally. I still want a ceiling, so a stray huge file at that path is not pulled into memory. I set it at 64 KB. Reading stops there, and each read is sized so the output never goes past the limit.

A limit that large is far beyond any sensible file of two settings. Stopping at it behaves like today's truncation, only much later. I prefer this to rejecting an oversized file outright, because the old code also used whatever prefix it got.

Decoding keeps the platform default charset, since nothing asks for a different one. Because only the bytes actually read are decoded, the trailing NUL characters that came from the unused buffer no longer exist.

Exact key matching raises one subtle regression I have to guard against. A file saved with a UTF-8 byte order mark starts with U+FEFF after decoding. The old substring test ignored it, but "\uFEFFSmsGrammar" would not equal "SmsGrammar". So I strip a single leading U+FEFF before splitting. The split itself uses "\r\n|\r|\n". The CRLF alternative comes first, so a Windows line ending is consumed as one separator and does not leave an empty line behind, and old Mac-style CR endings also work.

Each line then goes through a small parser. It trims the line and skips it if it is empty or starts with '#'. A line without '=' is skipped, as before. Otherwise the key is the text before the first '=', trimmed, and the value is the text after it, trimmed, with "\0" appended exactly as before. The key must equal "SmsGrammar" or "SmsParams" exactly, with case still significant as it was. Splitting on the first '=' keeps the documented example: "SmsParams = a=b " still gives "a=b\0". Later lines still overwrite earlier ones, as the old loop did.

With the new lines, the LF example gives smsGrammar "abc\0" and smsParams "x=1\0". The "SmsParams = grammar=SmsGrammar" line gives smsParams "grammar=SmsGrammar\0" and leaves smsGrammar alone. "#SmsParams=x" changes nothing.

I also considered keeping the substring test and only fixing the reading and splitting. That would still let values steal lines and would leave no way to comment anything out. The key-before-'=' rule is what the format already implies, since every value is taken from after the first '='.

The one deliberate behaviour change for existing files is that lines whose key carries extra text, or which start with '#', no longer apply. I note that in the comment over the parser and in the task. The old loop's comment about both keys on one line becomes false, so it goes away with the loop.

For the grammar I add a getter named in the style of getLocalGrammar. It returns null for an unset or empty value and otherwise returns the stored, NUL-terminated string. A file line "SmsGrammar=" therefore yields "\0", which is non-empty and is returned as is, matching how smsParams would behave. I also add a field comment and update the class header comment to mention it.

A test should write files with LF, CRLF and CR endings, with and without a BOM, and check both fields. It should check that a value containing the other key is assigned by its own key, that '#' lines and lines without '=' are ignored, and that a later duplicate wins. It should confirm that a file longer than 1024 bytes still yields settings placed near its end, and that a missing file leaves earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds speech session settings as public mutable fields that callers fill in and read, plus a few
  * derived queries. Construction keeps the application context and obtains a DeviceInfo instance
- * from it. loadConfigFile can override the SMS grammar and parameters from a small text file, and
+ * from it. loadConfigFile can override the SMS grammar and parameters from a small text file (the
+ * grammar is then returned by getSmsGrammar), and
  * getGrammarPath builds a NUL-terminated grammar path for a session item.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,15 @@
 public final class SpeechConfig {
 
 	private static final String CONFIG_PATH = File.separator + "sdcard" + File.separator + "iFlytekIME.cfg";
+
+	private static final String KEY_SMS_GRAMMAR = "SmsGrammar";
+	private static final String KEY_SMS_PARAMS = "SmsParams";
+
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Upper bound on the bytes taken from the config file; reading stops there.
+	 */
+	private static final int MAX_CONFIG_SIZE = 64 * 1024;
 
 	public String localGrammar;
 
@@ -37,6 +48,9 @@
 	public String serverAddress = null;
 
 	public String cloudGrammar;
+	/**
+	 * SMS grammar loaded from the config file, NUL-terminated; read it through getSmsGrammar.
+	 */
 	private String smsGrammar = null;
 	public String smsParams = null;
 
@@ -98,24 +112,65 @@
 			return;
 		}
 
+		byte[] _content = readConfigBytes(_config);
+		if (_content == null) {
+			// Read failed; the values from any earlier load stay as they are.
+			return;
+		}
+
+		// Decoded with the platform default charset; a leading byte order mark is dropped so the
+		// first key still matches. Lines may end with CRLF, LF or CR.
+		String _text = new String(_content);
+		if (_text.length() > 0 && _text.charAt(0) == '\uFEFF') {
+			_text = _text.substring(1);
+		}
+
+		String[] _temp = _text.split("\r\n|\r|\n");
+
+		for (int i = 0; i < _temp.length; i++) {
+			parseConfigLine(_temp[i]);
+		}
+	}
+
+	/**
+	 * The SMS grammar set by loadConfigFile, NUL-terminated, or null when none was loaded.
+	 */
+	public final String getSmsGrammar() {
+		if (TextUtils.isEmpty(smsGrammar)) {
+			return null;
+		}
+
+		return smsGrammar;
+	}
+
+	/**
+	 * Reads the whole config file up to MAX_CONFIG_SIZE bytes, or returns null on a read error.
+	 */
+	private static byte[] readConfigBytes(File _config) {
 		FileInputStream _input = null;
-		byte[] _buffer = new byte[1024];
+		ByteArrayOutputStream _output = new ByteArrayOutputStream();
+		byte[] _buffer = new byte[READ_BUFFER_SIZE];
 
 		try {
 			_input = new FileInputStream(_config);
-			// A single read of at most 1024 bytes, so anything past that is ignored; on a read
-			// error the buffer stays all zero bytes and no line matches below.
-			_input.read(_buffer);
+			int _count;
+			while (_output.size() < MAX_CONFIG_SIZE
+					&& (_count = _input.read(_buffer, 0,
+							Math.min(_buffer.length, MAX_CONFIG_SIZE - _output.size()))) != -1) {
+				_output.write(_buffer, 0, _count);
+			}
 
 		} catch (FileNotFoundException ex) {
 			if (DebugLog.isEnabled()) {
 				DebugLog.logErrorWithException("MscConfig", "getServerCfg FileNotFoundException", ex);
 			}
+			return null;
 
 		} catch (IOException ex) {
 			if (DebugLog.isEnabled()) {
 				DebugLog.logErrorWithException("MscConfig", "getServerCfg IOException", ex);
 			}
+			return null;
 
 		} finally {
 
@@ -129,33 +184,35 @@
 			}
 		}
 
-		// Decoded with the platform default charset and split on CRLF only; unused buffer bytes
-		// become NUL characters at the end of the last line, and trim removes them.
-		String[] _temp = new String(_buffer).split("\r\n");
-
-		for (int i = 0; i < _temp.length; i++) {
-
-			// 语法设置
-			if (-1 != _temp[i].indexOf("SmsGrammar")) {
-
-				// A line containing both keys is handled as SmsGrammar. The value is everything
-				// after the first '=', trimmed and NUL-terminated, e.g. "SmsParams = a=b " gives
-				// "a=b\0"; a line without '=' is skipped.
-				int _index = _temp[i].indexOf("=");
-				if (-1 == _index)
-					continue;
-
-				smsGrammar = _temp[i].substring(_index + 1);
-				smsGrammar = smsGrammar.trim() + "\0";
-
-			} else if (-1 != _temp[i].indexOf("SmsParams")) {
-				int _index = _temp[i].indexOf("=");
-				if (-1 == _index)
-					continue;
-
-				smsParams = _temp[i].substring(_index + 1);
-				smsParams = smsParams.trim() + "\0";
-			}
+		return _output.toByteArray();
+	}
+
+	/**
+	 * Applies one "key = value" line. Blank lines, lines starting with '#' and lines without '='
+	 * are skipped. The key is the trimmed text before the first '=' and must equal a known key
+	 * exactly; the value is everything after it, trimmed and NUL-terminated, e.g.
+	 * "SmsParams = a=b " gives "a=b\0". A later line overrides an earlier one.
+	 */
+	private void parseConfigLine(String _line) {
+		String _trimmed = _line.trim();
+		if (_trimmed.length() == 0 || _trimmed.startsWith("#")) {
+			return;
+		}
+
+		int _index = _trimmed.indexOf("=");
+		if (-1 == _index) {
+			return;
+		}
+
+		String _key = _trimmed.substring(0, _index).trim();
+		String _value = _trimmed.substring(_index + 1).trim() + "\0";
+
+		// 语法设置
+		if (KEY_SMS_GRAMMAR.equals(_key)) {
+			smsGrammar = _value;
+
+		} else if (KEY_SMS_PARAMS.equals(_key)) {
+			smsParams = _value;
 		}
 	}
 
